Both request paths treat any HTTP response as a success, so a 404 or 500 reaches the handler as a normal result with `what` 0. For posts with a response type set, the error body is even parsed into that type as if it were real data. Error statuses should be reported as failures. Handlers should be able to tell which status came back, and error bodies should never be parsed as results.

Both `handleResponse` and `handleTypedResponse` run `call.execute()` and then branch only on `response == null`. OkHttp's synchronous execute returns a response for every status the server sends, so that null check almost never fires. A 404 or 500 goes down the same branch as a 200. In the untyped path the handler gets `what` 0 and the error page as `obj`, which it cannot tell apart from real content. The typed path is worse. If a type was set with `setResponseType`, the error body goes to `gson.fromJson`. A JSON error body such as {"error":"bad request"} then turns into an instance of the requested class with default fields and `what` 0. That is a silent wrong result rather than a failure.

The fix is to check `response.isSuccessful()` before reading the body. A status outside 2xx becomes `what` -1, matching how an `IOException` is reported now. I also put `response.code()` into `message.arg1`, so handlers that care can tell a 404 from a 500. Handlers that only look at `what` behave as before for real failures. Since the body is not read on this path, I close the response explicitly so the connection goes back to the pool. On the success path, `string()` already closes it. I considered leaving the status check to each handler by passing the raw `Response`. That would change what `obj` carries for every caller, and the task runners only forward a call and a handler, so keeping it inside these two methods is the smaller change.

In the typed path, the order of the status check matters. `responseType` is a one-shot setting that is taken and cleared under the lock. If I checked the status before taking the type, an error response would leave the type in place. The next, unrelated post response would then be parsed into it, which is a worse bug. So the type is still taken and cleared first, and only then is the status checked. An error response consumes the setting the same way a parse failure already does. I extend the existing comment to say so. Two worker threads race for the type just as before; nothing there changes.

Examples. A GET that returns 500 with body "Internal Server Error" currently gives `what` 0 and `obj` "Internal Server Error". Afterwards it gives `what` -1, `arg1` 500 and `obj` null. A typed post that returns 400 with {"error":"bad request"} currently gives `what` 0 and a default-filled object of the set type. Afterwards it gives `what` -1 and `arg1` 400, and the type is cleared in both cases. A 200 with valid JSON behaves exactly as now.

A test should use a mock server to pin down a few cases. Non-2xx statuses should produce `what` -1 with the status in `arg1` on both paths. A 2xx should still deliver the body or the parsed object with `what` 0. After an error response, the next successful post should arrive as a raw string, because the type was consumed. The comment describing the `what` codes in `handleResponse` also needs to mention error statuses.

@@ -111,9 +111,14 @@
 			message = new Message();
 
 			// On success, what keeps its default of 0 and obj holds the body text; -1 marks a null
-			// response or an IOException.
+			// response, a status outside 2xx (with the status code in arg1) or an IOException.
 			if (response == null) {
 				message.what = -1;
+			} else if (!response.isSuccessful()) {
+				// The error body is not a result; close it so the connection is released.
+				message.what = -1;
+				message.arg1 = response.code();
+				response.close();
 			} else {
 				message.obj = response.body().string();
 			}
@@ -206,10 +211,17 @@
 				synchronized (this) {
 					type = responseType;
 					// Cleared once taken, so later responses arrive as raw strings until
-					// setResponseType is called again.
+					// setResponseType is called again. An error status consumes it as well, so it
+					// never carries over to an unrelated later response.
 					responseType = null;
 				}
-				if (type != null) {
+				if (!response.isSuccessful()) {
+					// Error bodies are never parsed into the requested type; what is -1, arg1
+					// holds the status code, and the response is closed to release the connection.
+					message.what = -1;
+					message.arg1 = response.code();
+					response.close();
+				} else if (type != null) {
 					// If parsing throws JsonParseException the message carries what -1 instead,
 					// and the type has already been cleared by then.
 					message.obj = gson.fromJson(response.body().string(), type);
